When the network changes, the MDNS service clears its list of local hubs and its lookup cache, then starts discovery again. A service lookup that was already running for the old network can still finish after that clear. Its hub is then added to the new list, and its result is stored in the new cache. As a result, `isKnownHub` can report a hub that is only reachable on the network the device just left. A stored result from the old network can also stop that service from being looked up again on the new one. After a connectivity change, only discoveries made on the current network should count.

Discovery follows a simple cycle. Each connectivity broadcast subscribes to `closeJmDnsAsync`. That close releases the multicast lock, removes this service as a listener, closes JmDNS and nulls the fields, all under the instance monitor. After the close emits, `doOnNext` clears the hub set and the info cache and, if the captured network is connected, starts discovery again. The close runs first and the clear runs after it.

The lookups sit outside that cycle. `resolveService` checks the cache and, on a miss, starts an Observable on `Schedulers.newThread()`. That Observable calls the blocking `jmDns.getServiceInfo`, puts the result in `serviceInfoCache` and emits it. On the main thread, `onInfo` passes the result to `addHub`. The close never cancels these threads, and the only guard against staleness is `if (jmDns != null)` at the start of the background call.

That guard is too weak in two ways. It runs only at the start of the lookup, so a lookup that began on the old instance simply keeps going through the close. And by the time a late lookup starts, `jmDns` may already be non-null again, because the restart has created a new instance. The guard then passes, and the code asks the new instance about a name that came from an event on the old one.

Here is a concrete run. Suppose a lookup for the pair ("_bratelor._tcp.local.", "hub-1") starts while on network A. A broadcast for network B arrives. The close runs, then `clearHubs` and `clearServiceInfoCache` run, and a new JmDNS is created for B. Only after all that does `getServiceInfo` return with an "id" of "hub-1". The put writes that pair into the freshly cleared cache, and `addHub` adds "hub-1" to the freshly cleared set. `isKnownHub("hub-1")` now returns true on network B, and the stream view will treat the hub as local. If the late result was null, the cache stores null for the pair. Then the real announcement on B hits the cache and is never fetched until the next connectivity change.

What I need is a way to tell that a result belongs to an instance that has since been closed. A counter serves that purpose. I will add a `volatile int` that the close increments inside its `synchronized(service)` block. Only that block writes it, so the increment cannot race with itself, and `volatile` makes the new value visible to the lookup threads and the main thread. Each lookup records the counter value when it is scheduled and compares it again before touching shared state.

The ordering is what makes this correct. In the broadcast path, the increment happens inside the close, and the close finishes before the clears in `doOnNext` run. Take the cache put first. I will do the generation comparison inside the same `synchronized (serviceInfoCache)` block as the put. If the put sees the old value, it happens before the increment, so the later `clearServiceInfoCache` wipes it. If it sees the new value, it skips the put. Either way nothing stale is left.

The hub set needs the same treatment. `localHubs` is a `Collections.synchronizedSet`, and its `clear()` locks on the set itself. So in `addHub` I will hold `synchronized (localHubs)` around the generation check, the duplicate check and the add. An add that sees the old generation must finish before `clearHubs` can take the monitor, so the clear removes it. An add that runs after the increment is dropped. Because `clearHubs` already takes that monitor through the set's own `clear()`, it does not need to change.

I also move the log call out of the locked block. The message is built inside, and `logMessage` runs after the lock is released. That way `debugLogger` writes never hold up `isKnownHub`, which contends on the same monitor. The text of the log message stays exactly as it is.

Where the generation is captured matters too. `serviceAdded` and `serviceResolved` test `jmDns != null` without a lock. An event that JmDNS was already delivering when its listener was removed could therefore reach `resolveService` after the restart. It would then record the new generation even though it came from the old instance. To prevent that, `resolveService` takes the instance monitor, which is the lock the file already uses for `jmDns`. It proceeds only if `se.getDNS()` is the current `jmDns`, and it captures both that instance and the counter together. The background lookup then queries that captured instance rather than re-reading the field.

Holding the monitor here is brief, and it matches how the rest of the file touches `jmDns`. The blocking `getServiceInfo` call still runs outside any lock.

I considered two other approaches and rejected both. One is to keep `Subscription`s for all in-flight lookups and unsubscribe them in the close. That only stops the emission after the fact. It does not stop the cache put, which happens inside `OnSubscribe`, and it would need a collection shared across threads. The other is to compare instance identity, the captured `JmDNS` against `jmDns`, at the put and add sites. The cache put runs under the map's monitor and the add runs on the main thread, and neither holds the instance monitor. So checking the field there would either be racy or force a second lock into both places. An integer read through `volatile` needs no extra lock at those sites.

There are some edge cases. If the close happens after the background call has passed its generation check but before `getServiceInfo` returns, the lookup runs against a closed instance. Whatever it returns, whether null or a cached record, is then rejected by both the cache check and the `addHub` check, so nothing leaks. A null `hubId` is still ignored, and duplicate ids still produce only one log line. The `onDestroy` close also increments the counter, which makes any lookups still running at teardown harmless. The comment about completing without emitting needs updating, because the condition is now the generation rather than the field being null. The javadocs for `localHubs` and `serviceInfoCache` should state the new rule.

The example changes as follows. Under the present lines, the late "hub-1" result gets into the cleared set, and `isKnownHub("hub-1")` returns true on B. Under the new lines, the lookup was scheduled with generation 1 and the close raised it to 2. The cache put sees 2 ≠ 1 and skips, and `addHub` sees 2 ≠ 1 and returns without adding, so `isKnownHub("hub-1")` stays false. A hub announced normally on B is still found: its event comes from the current instance, records generation 2, passes both checks and is added exactly as today.

A test should reproduce the ordering with a service info lookup that blocks until released. The test starts the lookup, fires a connectivity broadcast and lets the close and clear finish. Then it releases the lookup and asserts that `isKnownHub` is false for that id. A second assertion should cover the cache: a later announcement for the same type and name on the new instance must trigger a fresh `getServiceInfo` call and make the hub known. The existing happy-path test, which announces a hub and awaits `isKnownHub("hub-1")`, must keep passing unchanged.

The only private signature that changes is `addHub`, which gains the generation as its first parameter. It has a single caller, in `onInfo`, which will pass the captured value. Nothing public changes. `isKnownHub`, `onBind` and the binder behave as before, apart from no longer reporting hubs found on the previous network.

@@ -76,6 +76,12 @@
      * callbacks check it to ignore events that arrive after close.
      */
     private JmDNS jmDns;
+    /**
+     * Counts closes of JmDNS. Only closeJmDns writes it, under the instance monitor and before the
+     * hub set and info cache are cleared, so a lookup that started on an earlier instance can tell
+     * that its result belongs to a network that is gone.
+     */
+    private volatile int discoveryGeneration;
     private BroadcastReceiver connectionReceiver;
     private final String serviceType = "_bratelor._tcp.local.";
 
@@ -123,12 +129,14 @@
 
     /**
      * A synchronized set because isKnownHub reads it from any caller while addHub and clearHubs
-     * write it from the Rx callbacks.
+     * write it from the Rx callbacks. addHub holds the set's own monitor while it checks the
+     * discovery generation, so a hub is added only if its lookup started on the current JmDNS.
      */
     private Set<String> localHubs = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Guarded by synchronized blocks on the map itself. A null lookup result is stored too, so
      * that pair is not fetched again until the cache is cleared on the next connectivity change.
+     * Results of lookups that started on an earlier JmDNS instance are not stored.
      */
     private HashMap<ServiceInfoTypeName, ServiceInfo> serviceInfoCache = new HashMap<>();
 
@@ -305,6 +313,10 @@
 
             public Observable<Integer> closeJmDns() {
                 synchronized(service) {
+                    // Every lookup scheduled before this point belongs to the closing instance;
+                    // its result is dropped instead of landing in the cleared hub set and cache.
+                    discoveryGeneration++;
+
                     if (multicastLock != null && multicastLock.isHeld()) {
                         multicastLock.release();
                     }
@@ -334,21 +346,30 @@
         });
     }
 
-    private void addHub(String hubId, String hostname, String[] addressArray, String hubType) {
-        // Ignores null ids and ids already present, so the repeated added and resolved events for
-        // one hub are logged only once.
-        if (hubId != null && !localHubs.contains(hubId)) {
-            localHubs.add(hubId);
-
-            String addresses = "";
-            for (int i = 0; i < addressArray.length; i++) {
-                addresses += addressArray[i];
-                if (i < addressArray.length - 1) {
-                    addresses += ", ";
+    private void addHub(int generation, String hubId, String hostname, String[] addressArray, String hubType) {
+        String message = null;
+        // Holds the set's own monitor, which the set's clear also takes, so the generation check
+        // and the add cannot straddle the clear that follows a close.
+        synchronized (localHubs) {
+            // Ignores null ids and ids already present, so the repeated added and resolved events
+            // for one hub are logged only once. Also ignores hubs whose lookup started on a JmDNS
+            // instance that has been closed since, because they belong to the previous network.
+            if (hubId != null && generation == discoveryGeneration && !localHubs.contains(hubId)) {
+                localHubs.add(hubId);
+
+                String addresses = "";
+                for (int i = 0; i < addressArray.length; i++) {
+                    addresses += addressArray[i];
+                    if (i < addressArray.length - 1) {
+                        addresses += ", ";
+                    }
                 }
-            }
-
-            logMessage("Added hub[" + hubId + "] of type [" + hubType + "] with hostname[" + hostname + "] and addresses[" + addresses + "].  We have " + localHubs.size() + " known local hubs.");
+
+                message = "Added hub[" + hubId + "] of type [" + hubType + "] with hostname[" + hostname + "] and addresses[" + addresses + "].  We have " + localHubs.size() + " known local hubs.";
+            }
+        }
+        if (message != null) {
+            logMessage(message);
         }
     }
 
@@ -400,6 +421,18 @@
     private void resolveService(ServiceEvent event) {
         final ServiceEvent se = event;
         final ServiceInfoTypeName typeName = new ServiceInfoTypeName(se.getType(), se.getName());
+        final JmDNS source;
+        final int generation;
+        synchronized (this) {
+            // An event can still be in delivery from an instance that a connectivity change has
+            // just closed; only events from the current instance are looked up, and the lookup is
+            // tied to the generation that instance belongs to.
+            if (jmDns == null || se.getDNS() != jmDns) {
+                return;
+            }
+            source = jmDns;
+            generation = discoveryGeneration;
+        }
 
         boolean cached;
         synchronized (serviceInfoCache) {
@@ -411,19 +444,25 @@
             Observable.create(new Observable.OnSubscribe<ServiceInfo>() {
                 @Override
                 public void call(final Subscriber<? super ServiceInfo> subscriber) {
-                    if (jmDns != null) {
+                    if (generation == discoveryGeneration) {
                         // getServiceInfo blocks while it resolves, which is why this runs on a new
-                        // thread.
-                        ServiceInfo info = jmDns.getServiceInfo(se.getType(), se.getName());
+                        // thread. It asks the instance that raised the event, not whichever one
+                        // the field holds by now.
+                        ServiceInfo info = source.getServiceInfo(se.getType(), se.getName());
 
                         synchronized (serviceInfoCache) {
-                            serviceInfoCache.put(typeName, info);
+                            // A close during the lookup means the cache has been or is about to be
+                            // cleared; storing now would keep the pair from being fetched on the
+                            // new network.
+                            if (generation == discoveryGeneration) {
+                                serviceInfoCache.put(typeName, info);
+                            }
                         }
 
                         subscriber.onNext(info);
                     }
-                    // Completes without emitting when jmDns was closed in the meantime, so onInfo
-                    // is not called.
+                    // Completes without emitting when JmDNS was closed before the lookup began, so
+                    // onInfo is not called.
                     subscriber.onCompleted();
                 }
             })
@@ -440,7 +479,7 @@
                                 // Takes the hub id and type from the service's "id" and "type"
                                 // properties; the host name comes from the JmDNS instance behind
                                 // the event, not from the service info.
-                                addHub(info.getPropertyString("id"), se.getDNS().getHostName(), info.getHostAddresses(), info.getPropertyString("type"));
+                                addHub(generation, info.getPropertyString("id"), se.getDNS().getHostName(), info.getHostAddresses(), info.getPropertyString("type"));
                             }
                         }
                     }, new Action1<Throwable>() {
